Every call to showImages on the gallery strip binds and loads every visible image again, even when the list is identical or has only gained images at the end. Screens that refresh their data pay for this work each time. Images whose URI is the same at the same position should stay as they are when the new list is at least as long as the old one, so passing the same list again no longer reloads anything, failed loads included. A shorter list may still refresh everything. Scroll behaviour, sizing, click results and the absence of item animations must not change.

The cost sits in notifyDataChanged. It clears mItems, or creates it on the first call, adds the incoming URIs and ends with an unconditional notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old content can be trusted, so every visible position is bound again. The method never looks at whether the content differs, and by the time it notifies, it has already thrown the old URIs away.

Binding is the expensive step here. onBindViewHolder sets the tag and then calls UILUtils.displayImageForView for the URI, so each needless bind is also a needless image request. That helper probably has a cache behind it, but even a cache hit means work on the main thread. A full refresh is also hard on holders: without stable ids they go back to the recycled pool, which by default keeps only a handful per view type, so a strip with many small images may inflate some of them again.

The remedy is to keep the old list long enough to compare it with the new one and notify only for what differs. This means building a fresh ArrayList rather than clearing the existing one. The copy semantics stay: the adapter still owns its list, and a caller who later alters its own list has no effect on the strip.

The obvious ready-made tool is DiffUtil, which comes with the RecyclerView library. I decide against it. It would recognise an image inserted at the front and report an insertion at position 0. LinearLayoutManager then keeps the previously first image anchored, so the new image lands off screen to the left. Under the present full refresh the strip keeps its position, and the new first image is what the user sees. DiffUtil also does a heavier comparison on the calling thread than this case needs.

Comparing position by position avoids that. If the URI at index i is equal in both lists, that item is left alone; if not, it is reported as changed in place. Nothing already in the strip ever moves to another index, so the layout anchor behaves as it does today. The price is that prepending an image makes nearly every position differ, and the strip then binds about as much as it does now. I accept that, since the common cheap cases are a repeated list and an appended one.

Take [a, b, c] followed by the same three URIs. At present mItems is refilled with equal content and notifyDataSetChanged makes all visible images bind and load again. With the comparison, three equal pairs are found, no run of differences opens, the counts match, and no notification goes out at all. There is no bind, no load and no layout request.

Now take [a, b, c] followed by [a, x, c, d]. At present all four positions are up for binding. With the comparison, index 1 opens a run and index 2 closes it, giving notifyItemRangeChanged(1, 1). The new list is one longer, so notifyItemRangeInserted(3, 1) follows. Images a and c keep their views, their loaded pictures and their tags. Adjacent differences are reported as one range, so a completely replaced list of equal length produces a single changed range rather than one per item.

Shorter lists need more care. If the user has scrolled to images that all lie past the new end, removing a tail range can leave LinearLayoutManager anchored near the last surviving image, while a full refresh falls back differently. Matching that by hand would mean inspecting visible positions that may be stale before a pending layout. I keep notifyDataSetChanged whenever the new count is lower. That covers clearing with null or an empty list too, where there is nothing to preserve anyway.

Sizing is the next trap. The view calls setHasFixedSize(true), and under that setting an attached RecyclerView handles range notifications without asking its parent for a new measure pass. A full refresh normally does ask for one. If some layout gives the strip a wrap_content dimension, going from zero to three images with only an insertion notice could leave it at zero size. So I request a layout explicitly whenever the number of images changes. Replacing images at a constant count does not need it, and the comment beside setHasFixedSize has to say so accurately.

Animations are the other side effect. notifyDataSetChanged on an adapter without stable ids runs no item animations, whereas range notifications trigger the default animator, which cross-fades changed items and fades in new ones. Setting the item animator to null in initLayout keeps the swap immediate. It also helps the cost, because without an animator a changed item is rebound in its existing holder instead of having a second one for the fade. Anyone who wants animations can still set an animator on the view afterwards.

Clicks rest on the tag set during binding, so I check that skipped binds cannot leave a wrong one. An item is skipped only when its old and new URIs are equal, and then the tag already holds the right text. Every position with a different URI is rebound and gets a new tag. Replacing the callback while passing an unchanged list also works, since the listener reads mCallback at click time and not at bind time.

Null entries inside the list are possible today: the copy accepts them and binding passes them along. The comparison must not start throwing on them, so I use TextUtils.equals, which treats two nulls as equal and a null and a string as different. It compares content rather than identity, which matters because refreshed data usually arrives as new String objects. Starting mItems as an empty list gives the comparison an old list on the very first call, and lets getItemCount return the size directly; it still reports zero before any images are shown.

One consequence is visible to callers. Passing the same list again currently retries an image whose load failed, simply because everything loads again. That stops for unchanged positions. It follows directly from leaving unchanged images alone, so it is part of the wanted outcome and belongs in the showImages documentation rather than being left to surprise someone.

Tests should register an AdapterDataObserver on the strip's adapter and record what arrives. Same list: nothing. [a, b, c] to [a, x, c, d]: one change at 1 and one insertion at 3. Three URIs to null: a full refresh and zero items. A changed last item is worth pinning as well, because its run is closed after the loop rather than inside it. Beyond that, a laid-out strip with wrap_content height should gain size when it is first filled, and prepending at the start should show the new first image.

@@ -4,10 +4,14 @@
  * view holds its URI as a tag. A single click listener, shared by every holder, reads that tag and
  * passes it to the callback. The callback is stored on the view, so a click always reaches
  * whichever callback was passed most recently.
+ *
+ * Binding an item starts an image load, so the adapter compares each new list with the one it
+ * replaces and leaves images alone whose URI is the same at the same position.
  */
 package com.galririo.threesixty.ecom.view.custom.gallery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,10 @@
     /**
      * The callback can be replaced after the data is set, because the listener reads mCallback
      * only when an image is clicked.
+     * <p>
+     * Calling this again with the same URIs is cheap: unless the new list is shorter than the old
+     * one, an image whose URI has not changed at its position is not loaded again. This also means
+     * that repeating a list does not retry images that failed to load.
      */
     public void showImages(List<String> uris, Callback callback) {
         mAdapter.notifyDataChanged(uris);
@@ -61,10 +69,13 @@
     }
 
     private void initLayout(Context context) {
-        // The strip's size does not depend on its items, so changes to the adapter do not force a
-        // new layout pass.
+        // Replacing images in place does not affect the strip's size, so it does not force a new
+        // measure pass. The adapter asks for one itself when the number of images changes.
         setHasFixedSize(true);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+        // The adapter reports single ranges, which the default animator would fade in and out.
+        // Without an animator images are swapped at once, and a changed item keeps its holder.
+        setItemAnimator(null);
 
         mAdapter = new SimpleAdapter();
         setAdapter(mAdapter);
@@ -84,7 +95,8 @@
 
     private class SimpleAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
 
-        private List<String> mItems;
+        // Never null, so that the first list can be compared with an empty one
+        private List<String> mItems = new ArrayList<>();
 
         @Override
         public SimpleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -97,32 +109,76 @@
         public void onBindViewHolder(SimpleViewHolder holder, int position) {
             String uri = mItems.get(position);
             // The tag is what the click listener sends, so it must be set again on every bind,
-            // because holders are reused.
+            // because holders are reused. An item that is not bound again after a data change has
+            // kept its URI, so its tag is still right.
             holder.imvPhoto.setTag(uri);
             UILUtils.displayImageForView(uri, holder.imvPhoto);
         }
 
         @Override
         public int getItemCount() {
-            // Before the first showImages call there is no list, so the strip shows nothing.
-            return mItems == null ? 0 : mItems.size();
+            // Before the first showImages call the list is empty, so the strip shows nothing.
+            return mItems.size();
         }
 
         /**
          * Copies the given URIs into the adapter's own list, so later changes to the caller's list
          * have no effect. A null or empty list clears the strip. For example, passing three URIs
          * and then null leaves zero items.
+         * <p>
+         * Only what differs from the previous list is reported. For example, going from [a, b, c]
+         * to [a, x, c, d] changes position 1 and inserts position 3, while a and c stay untouched.
          */
         public void notifyDataChanged(List<String> items) {
-            if (mItems != null) {
-                mItems.clear();
-            } else {
-                mItems = new ArrayList<>();
-            }
+            // The old list is kept for the comparison, so the new URIs go into a list of their own.
+            final List<String> oldItems = mItems;
+            mItems = new ArrayList<>();
             if (items != null && !items.isEmpty()) {
                 mItems.addAll(items);
             }
-            notifyDataSetChanged();
+
+            final int oldCount = oldItems.size();
+            final int newCount = mItems.size();
+            if (newCount < oldCount) {
+                // The strip may be scrolled past the new end. A full refresh lets the layout
+                // manager find a valid position from scratch.
+                notifyDataSetChanged();
+            } else {
+                notifyReplacedImages(oldItems);
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount);
+                }
+            }
+
+            if (newCount != oldCount) {
+                // With a fixed size, range notifications do not measure the strip again, which
+                // would leave a wrap_content strip at its old size.
+                requestLayout();
+            }
+        }
+
+        /**
+         * Reports every run of neighbouring positions whose URI differs from the old list. Images
+         * are compared by position and never reported as moved, so the scroll position stays put.
+         * The current list must be at least as long as the old one.
+         */
+        private void notifyReplacedImages(List<String> oldItems) {
+            final int count = oldItems.size();
+            int runStart = -1;
+            for (int i = 0; i < count; i++) {
+                if (!TextUtils.equals(oldItems.get(i), mItems.get(i))) {
+                    if (runStart == -1) {
+                        runStart = i;
+                    }
+                } else if (runStart != -1) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            }
+            // A run that reaches the end of the old list is still open here.
+            if (runStart != -1) {
+                notifyItemRangeChanged(runStart, count - runStart);
+            }
         }
     }
 
